Guide dialogs always close themselves 8000 ms after being shown, and the caller has no say in it. A short hint may deserve less time, and a guide that must be read may need to stay until the user closes it. Let callers choose how long a guide stays up, including never closing by itself, with 8000 ms kept as the default. The countdown should also belong to the latest showing: today, a holder shown again within 8000 ms can be closed early by the countdown from the previous showing.

Today show() ends by posting a new AutoDismissTask on the activity's decor view with a literal 8000. Nothing in the holder stores that number, so a caller that builds a guide and shows it gets the same lifetime whatever the guide contains. The need is an option on the holder that show() reads, with the present figure as its starting value.

I want a setter rather than another constructor parameter. The constructors already take a run of int arguments, gravity, x, y and a resource id, and a further number at the end would be easy to mix up with them. A setter also leaves existing callers alone: GuessGuideHelper creates a holder and calls show() on it, and with the field starting at 8000 it still gets an 8000 ms countdown without any change on its side.

For guides that should stay up, I treat a delay of 0 or less as no automatic closing. The alternative reading of 0, closing at once, would be of no use for a guide, and passing such a value straight to postDelayed would do just that. So the check has to sit before the post. With a delay of 0 the present code has no equivalent at all, since it always posts; the new code returns before creating a task, and the dialog waits for the user or for an explicit dismiss().

The option exposes a weakness that is already there. The task is posted without keeping a reference, and it still runs when the user has closed the dialog first. That is harmless if the dialog stays closed, but not if the same holder is shown again. Say show() runs at time 0, the user closes the guide at 2000 ms, and show() runs again at 5000 ms. The first task fires at 8000 ms and closes the second showing after only 3000 ms. With a delay of 0 chosen for that second showing it would be worse, because a guide meant to stay would vanish. So I keep the posted task in a field and remove it from the decor view whenever show() starts over. In the same sequence with the default delay, the first task is gone and the second closes the guide at 13000 ms.

The removal belongs in show() and not in the dismiss listener, tempting as that looks. Android delivers the dismiss callback through a handler message, so with dismiss() followed directly by show() the listener would run after the new countdown had been posted and would cancel the wrong one. Clearing the old task just before posting the next has no such ordering problem. The cost is that a task whose dialog was closed by the user stays queued until it fires or until the next show(), which is how it behaves now, although a caller choosing a very long delay stretches that period.

One consequence deserves stating: calling show() while the dialog is already up now restarts the countdown, where at present the earlier task would still close it on its original schedule. That matches the idea that the countdown belongs to the latest call. The finishing check still comes first, so a finishing activity gets neither a dialog nor a task.

The setter only stores the value. Changing it while a guide is on screen leaves the running countdown as it is and applies from the next show(), which I say in its comment so that nobody expects a live adjustment. The comment at the head of the class mentions 8000 ms as a fixed figure, so it has to describe the option too.

Tests should pin down four things: an untouched holder closes after 8000 ms; a delay of 3000 closes it after 3000 ms; a delay of 0 or -1 posts nothing; and the show, close, show sequence above gives the second showing its full time. A further case would show a guide with the default, close it, set 0 and show it again, then check that it is still up past the 8000 ms mark of the first showing.

@@ -3,7 +3,8 @@
  * from a plain layout id, placed by gravity and optional x and y offsets. In both forms a tap on
  * the content or outside it closes the dialog, and every dismissal runs the optional
  * DialogCallback. show skips a finishing activity and posts AutoDismissTask to close the dialog
- * after 8000 ms. alertDialog and activity are shared by the build, show and dismiss paths.
+ * after 8000 ms, or after the delay given to setAutoDismissDelay; a delay of 0 or less posts
+ * nothing. alertDialog and activity are shared by the build, show and dismiss paths.
  */
 package com.cydezo.biz.guide.dialog;
 
@@ -37,12 +38,28 @@
     private static final String TAG = "GuideDialog";
 
     /**
+     * How long a guide stays up, in milliseconds, when the caller does not choose a delay.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 8000;
+
+    /**
      * Set by whichever create method the constructor calls; show, dismiss and the click handlers
      * all act on it.
      */
     private AlertDialog alertDialog;
 
     private Activity activity;
+
+    /**
+     * Read by show; 0 or less means the dialog does not close by itself.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    /**
+     * The task posted by the latest show, kept so that the next show can remove it. Null until a
+     * task has been posted.
+     */
+    private Runnable autoDismissTask;
 
     /**
      * May be null; CallbackInvoker checks it before calling.
@@ -146,6 +163,17 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Sets how long the dialog stays up before it closes by itself. Takes effect the next time
+     * show is called; a countdown that is already running is left as it is.
+     *
+     * @param delayMillis delay in milliseconds, or 0 or less to keep the dialog open until it is
+     *                    closed by the user or by dismiss()
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 3308, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -153,10 +181,22 @@
         // A finishing activity gets no dialog and no pending auto-dismiss.
         if (activity.isFinishing()) return;// 页面关闭不显示dialog
         alertDialog.show();
-        // Posted on the activity's decor view, so it runs on the main thread 8000 ms later even if
-        // the user closed the dialog first. Dismissing a dialog that is no longer showing does
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        View decorView = activity.getWindow().getDecorView();
+        // A countdown left over from an earlier show must not close this one early.
+        if (autoDismissTask != null) {
+            decorView.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
+        if (autoDismissDelay <= 0) return;
+        // Posted on the activity's decor view, so it runs on the main thread after the delay even
+        // if the user closed the dialog first. Dismissing a dialog that is no longer showing does
         // nothing, so the callback is not run twice.
-        activity.getWindow().getDecorView().postDelayed(new AutoDismissTask(this), 8000);
+        autoDismissTask = new AutoDismissTask(this);
+        decorView.postDelayed(autoDismissTask, autoDismissDelay);
     }
 
     final void dismissSafely() {
